Once the "Not enough money to play this bet" warning (or any other warning the game puts in the game-mode panel) appears, it stays on screen. It only goes away if the game explicitly hides it again or the panel is reopened. A player who has already read it has no way to clear it, and it keeps covering the space above the bet grid. The warning should clear itself a few seconds after it appears. A new message should get its full time on screen. Tapping the warning should dismiss it at once. Integrators should also be able to keep the old never-hide behaviour.

Today the warning label is built once in buildLayout. It is red, scaled to 2, wrapped to the screen width less 30, and positioned with its top at 400. After that, this panel only touches its visibility in open(), which calls warningLabel.setVisible(false) so an old message does not come back when the panel reopens. The game screen drives everything else: it sets the text, makes the label visible when a bet cannot be afforded, and hides it again in some other path. While the panel stays open, nothing on the panel's own side ever takes the message down. That is the gap. A warning meant as a brief nudge becomes a permanent fixture until the game code happens to clear it.

The label is a public field, and the game screen calls setVisible and setText on it directly. So I cannot rely on callers going through a new method to start a timer. Making every caller switch would mean changing the game screen too, and this work should stay inside the panel. The panel is a Group, though, and scene2d calls act(delta) on it every frame whether or not it is visible. Overriding act lets the panel notice, from the label's own state, that a warning is up and how long it has been up. That keeps both existing write paths working unchanged: setVisible(true) followed by setText, and setVisible(false).

The timer needs to know when a new warning starts, and not just that the label is visible. I keep the text the timer is currently running for. Each frame the label is visible, I compare the label's current text, converted with getText().toString(), against that saved string. If they differ, the elapsed time goes back to zero. Otherwise a second, different message shown while the first is still up would inherit the first one's nearly spent timer and vanish almost at once. The string conversion allocates, but only while a warning is actually showing, which is rare and short. When the label is found invisible, the elapsed time and the saved text both reset. A later warning with the same wording therefore starts fresh.

The duration becomes a public float warningDuration on the panel, matching how this class already exposes acesButton, warningLabel and playersLabel as public fields. It starts at a default of 3 seconds, held in a constant so the default is named once. A value of zero or below skips the countdown entirely, which gives back exactly today's behaviour for anyone who wants the warning to persist. I considered a setter instead, but plain public fields are this file's style, and a setter would add nothing here.

Tapping to dismiss uses the same SingleTouchListener pattern every button here already uses, attached to warningLabel right after it is positioned. Unlike the bet and BEGIN handlers, this one deliberately does not check GameScreen.canHandleInput, call pauseInput or play the click sound. Dismissing a message is purely local, and it should not block or delay the next real tap on a bet slot. scene2d does not hit invisible actors, so the listener cannot fire once the warning is gone and cannot intercept taps on anything beneath it then.

Three places need the same reset: the tap, the timeout and open(). I give them one method, dismissWarning, which hides the label and clears the elapsed time and the saved text. open() calls it instead of setVisible(false) alone. That still hides the label exactly as before and also leaves the timer clean for the next warning. I make dismissWarning public, since the game screen may reasonably want a single call that hides the warning and resets the countdown together. Existing callers that use setVisible(false) directly still work, because the next act sees the label invisible and resets the state itself.

Here is an example. Take the default of 3 seconds and a frame delta of 1/60. The game screen shows "Not enough money to play this bet". Today, with the panel left open, the label stays visible indefinitely. With the new lines, the first visible frame records the text and adds 1/60. The label hides itself on the frame where the accumulated time reaches 3, about 180 frames later. If the game shows a different message after 2 seconds, the text comparison fails, the elapsed time drops to zero, and the new message gets its own 3 seconds. It is not removed one second later.

A second example: set warningDuration to 0. The visibility and text checks still run, so the saved text tracks the message. The early return before the countdown means the elapsed time never grows and the label stays up until a tap, open(), or the game hides it. That is today's behaviour plus tap-to-dismiss.

There are a few edge cases. The game screen sets visibility and text in two calls, but both happen before the next act. So the timer sees the final text on its first visible frame and does not restart because of a half-updated state. The panel itself starts hidden through hideInstantly, and the countdown keeps running even while the whole panel is faded out. That is fine: a warning should not survive a hidden panel and reappear stale, and open() clears it anyway. A negative duration is treated the same as zero, which is the forgiving reading.

Nothing else in the panel depends on the warning's visibility. The bet grid, the player-count buttons and the aces toggle are untouched, and their handlers stay in the same order with the same guards. The header comment describing the panel gains a sentence about the warning's lifetime. The comment on open() changes, because the reset there now also clears the timer, and the old comment would understate what happens.

Tests should pin down several things. After the label is made visible and the stage is acted past the default duration, it is invisible. Changing the text partway through gives the new message its full time again. With warningDuration at 0 the label stays visible however long the stage acts. A tap on the visible label hides it immediately, and open() leaves the label hidden with no leftover countdown. The existing round test asserts that warningLabel is visible after an unaffordable bet. That should still hold, because it probably checks right after the bet without advancing the stage three seconds. If it does act the stage for longer, that check has to set a larger warningDuration first.

I prefer this over adding a fade action on the label with a delay. Actions would have to be cleared and re-added whenever the game rewrites the text, and the game does that from outside, without going through this panel. Polling the label's own state in act stays correct no matter which path set it, and it keeps all of the warning's lifetime logic in one place in this class.

@@ -1,7 +1,8 @@
 /*
  * Builds the game-mode panel, which starts hidden: a title, a warning label, a close button,
  * player-count minus and plus buttons, an aces toggle, a BEGIN button and a grid of eight bet
- * slots. Every handler forwards its action to the shared GameScreen.instance. Most of them first
+ * slots. The warning hides itself warningDuration seconds after it appears, or at once when
+ * tapped. Every handler forwards its action to the shared GameScreen.instance. Most of them first
  * check GameScreen.canHandleInput and then call GameScreen.pauseInput, so one tap is handled at a
  * time. restoreSelection reads the saved bet index from preferences and marks that slot. open and
  * onBack show the panel and dismiss it together with the shared OverlayScreen.
@@ -38,6 +39,19 @@
     Table betTable;
     Button closeButton;
 
+    static final float DEFAULT_WARNING_DURATION = 3f;
+
+    /**
+     * Seconds the warning stays on screen before it hides itself. A value of zero or below keeps
+     * the warning up until it is tapped, the panel is reopened or the game hides it.
+     */
+    public float warningDuration = DEFAULT_WARNING_DURATION;
+
+    /** Seconds the current warning text has been visible. */
+    float warningElapsed;
+    /** The warning text the timer is running for; null while no warning is showing. */
+    String shownWarning;
+
     public GameModeScreen() {
         buildLayout();
         // Applied after the layout is built, so the panel stays invisible until open() fades it
@@ -60,6 +74,14 @@
         warningLabel.setWrap(true);
         warningLabel.setAlignment(Align.top);
         warningLabel.setPosition(0,400,Align.top);
+        // Tapping the warning dismisses it straight away, without waiting for warningDuration.
+        // It neither checks canHandleInput nor pauses input, so the next bet tap is not delayed.
+        warningLabel.addListener(new SingleTouchListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                dismissWarning();
+            }
+        });
 
         closeButton=UiHelper.createImageButton(AssetLoader.getTexture("UI/btnExit.png"));
         closeButton.setScale(1.25f);
@@ -239,13 +261,49 @@
 
 
     public void open() {
-        // The warning is reset on every open, so an earlier message does not reappear.
+        // The warning and its timer are reset on every open, so an earlier message does not
+        // reappear.
+        dismissWarning();
+        UiHelper.playFadeIn(this);
+    }
+
+    /** Hides the warning and clears its countdown. */
+    public void dismissWarning() {
         warningLabel.setVisible(false);
-        UiHelper.playFadeIn(this);
+        warningElapsed=0;
+        shownWarning=null;
     }
 
     public void hide() {
        UiHelper.playHideAnimation(this);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateWarningTimer(delta);
+    }
+
+    void updateWarningTimer(float delta) {
+        // The label may be shown or hidden directly by the game, so its state is read every frame
+        // rather than tracked through calls.
+        if(!warningLabel.isVisible()) {
+            warningElapsed=0;
+            shownWarning=null;
+            return;
+        }
+        // A new message shown while the old one is still up gets its full duration again.
+        String current=warningLabel.getText().toString();
+        if(!current.equals(shownWarning)) {
+            shownWarning=current;
+            warningElapsed=0;
+        }
+        if(warningDuration<=0)return;
+
+        warningElapsed+=delta;
+        if(warningElapsed>=warningDuration) {
+            dismissWarning();
+        }
     }
 
     public void positionCloseButton() {
